The check on the list of calls that JavaScript can fetch is thin. It looks at ringing and answered calls only, and it would still pass if one call were listed twice. Nothing there says what the list shows for a dialing or held call, for calls merged or split, or once a call has ended or been denied. An app that rebuilds its call screen from this list would show a stale or doubled call unnoticed. Please have the tests pin the list's exact contents through all of these stages, keeping every existing check.

The module's getCalls resolves a promise with an array of maps, each holding a callUUID and a state. The test for an answered call reads that array, builds a map from uuid to state, and compares it with three expected entries: u1 and u2 ringing, u3 active. That is a fair check of one moment, but the list matters through the whole life of a call, because it is what an app reads when it has missed events and has to redraw its screen.

The first weakness is in how the comparison is made. The entries go through associate, which keeps one value per key. Suppose getCalls hands back u1, u2, u2 and u3. The present lines fold the two u2 entries into one, the map has three entries, and it equals the expected map, so the test passes. The doubled call is exactly the sort of fault a user would see on screen, and the check hides it.

The second weakness is coverage. The expected map mentions only the ringing and active states. The outgoing test covers an allowed call followed by denials, and the conference test moves calls to the holding state, yet both look at events or at the connection objects. A connection can be in the right state while the list sent to JavaScript says something else, and these lines would not notice.

The third gap is removal. The test that ends three calls by reject, disconnect and abort asserts at the end that the service's connection map is empty. It says nothing about the list after the first or the second ending. If r stayed in the list after onReject and was only cleared together with the last call, the present lines would be satisfied.

I want one way to ask the question, so that every stage can be pinned with a single line. A small helper, listed, fetches the array and returns pairs of uuid and state sorted by uuid, and assertListed compares that with the pairs a test names. Keeping pairs rather than a map is the point of it: with u1, u2, u2 and u3, four pairs are compared with three and the test fails, printing both lists.

Sorting both sides keeps the comparison free of order. The present map comparison does not depend on order either, and I see no promise about order in these lines, so I do not want to introduce one by accident. Sorting by uuid is enough, since two entries with the same uuid already make the sizes differ from what a test expects.

I considered comparing the service's connection map instead, as the ending test does. That is cheaper to write, but it checks the storage and not what crosses the bridge. The conversion to an array of maps is the part an app depends on, so the helper goes through getCalls and a promise, the same route the existing check uses. The existing assertion on the connection map stays where it is.

In the answered-call test the three lines that build and compare the map become one call naming u1, u2 and u3 with the same states. Nothing is loosened: the same three entries are required, no others are allowed, and repeats are now refused as well. The helper also has uses beyond this test, which is why it belongs beside uuids and not inside one method.

The widest new case holds four calls at once: one dialing, one ringing, one held and one active. I hold the first answered call before answering the next, so the expected result does not depend on whether answering one call affects another. The calls then end one at a time, and after each ending the remaining ones must keep their states. The held call is also resumed along the way, so its entry has to move from holding to active while its neighbours stand still.

A second case follows a single call from ring to end. It silences the call while it rings, answers it, sends a tone, mutes it, holds it, resumes it and disconnects it. Silence, tones and mute are there because they should not change the listed state at all. After the tone and the mute the list must still show the one call as active.

A third case covers things that must leave the list alone. A call without a uuid must not appear, so the list is empty after it. I put that step first, before any other call exists, because how a call without a uuid interacts with stored ones is a separate question. Then, with one active and one ringing call, answering, splitting or ending a conference by an unknown uuid must leave both entries exactly as they were.

In the existing tests the list checks sit right where the state changes. After r is rejected only a and d may remain, both ringing; after d is disconnected only a; after a is aborted nothing. In the outgoing test, after o2 and the two calls with no usable uuid are denied, the list must hold just o1, still dialing. In the conference test both members are active after the merge and both holding after the split on c1, and the conference must not appear as an entry of its own.

There are assumptions to confirm when this runs. The state in the list is probably the connection's own state constant, since ringing and active already match it that way, so dialing and holding should match as well. I also take it that getCalls resolves with an empty array when there are no calls, not with null; if it gave null, the cast in the helper would fail, and that would be worth knowing in its own right.

The opening comment of the file says what these tests check, so it should mention the fetched list too. No production code changes, and the existing assertions on events, window flags, the proximity listener and connection states stay in place. What the tests should pin from now on is simple: at each stage, exactly the calls that exist, once each, in their current state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call-keeping module and VoiceConnectionService under Robolectric, with a shadow
  * TelecomManager told to allow or deny each request, and checks connection states, the events sent
- * to JavaScript, audio routing, conferences, the proximity wake lock and the package's module
+ * to JavaScript, the list of calls it can fetch, audio routing, conferences, the proximity wake
+ * lock and the package's module
  * list. VoiceConnectionService keeps its connections, audio route and proximity manager at class
  * level, so start resets the route and endCalls ends every remaining connection and turns VoIP off
  * before the next test. Private fields the checks need are read through ReflectionHelpers.
@@ -120,6 +121,21 @@
 
     private fun last(name: String) = events(name).last() as ReadableMap
     private fun uuids(name: String) = events(name).map { (it as ReadableMap).getString("callUUID") }
+
+    /**
+     * The calls getCalls hands to JavaScript, as pairs of uuid and state sorted by uuid. Pairs
+     * rather than a map, so that a call listed twice is not folded into one entry.
+     */
+    private fun listed(): List<Pair<String?, Int>> {
+        val calls = TestPromise().also(keep::getCalls).value as ReadableArray
+        return (0 until calls.size())
+            .map { calls.getMap(it).getString("callUUID") to calls.getMap(it).getInt("state") }
+            .sortedBy { it.first }
+    }
+
+    /** Fails unless getCalls gives exactly these calls in these states, in any order. */
+    private fun assertListed(vararg expected: Pair<String, Int>) = assertEquals(expected.sortedBy { it.first }, listed())
+
     /**
      * proximityManager is a static field of VoiceConnectionService, read by reflection.
      */
@@ -147,9 +163,89 @@
         assertEquals(Connection.STATE_ACTIVE, call.state)
         assertEquals(listOf("u3"), uuids("didAnswerCall"))
         assertEquals(listOf("u3"), uuids("shouldActivateAudio"))
-        val calls = TestPromise().also(keep::getCalls).value as ReadableArray
-        val states = (0 until calls.size()).associate { calls.getMap(it).getString("callUUID") to calls.getMap(it).getInt("state") }
-        assertEquals(mapOf("u1" to Connection.STATE_RINGING, "u2" to Connection.STATE_RINGING, "u3" to Connection.STATE_ACTIVE), states)
+        assertListed("u1" to Connection.STATE_RINGING, "u2" to Connection.STATE_RINGING, "u3" to Connection.STATE_ACTIVE)
+    }
+
+    @Test
+    fun callListShowsCallsInEveryStateAtOnce() {
+        assertListed()
+        outgoing("dial", true)
+        incoming("ring")
+        // Held before the next call is answered, so the list has one held and one active call.
+        val held = incoming("held")
+        held.onAnswer()
+        held.onHold()
+        val talk = incoming("talk")
+        talk.onAnswer()
+        assertListed(
+            "dial" to Connection.STATE_DIALING,
+            "ring" to Connection.STATE_RINGING,
+            "held" to Connection.STATE_HOLDING,
+            "talk" to Connection.STATE_ACTIVE
+        )
+
+        // Each call leaves the list as it ends, whether Telecom or JavaScript ends it, and the
+        // others keep their states.
+        talk.onDisconnect()
+        assertListed(
+            "dial" to Connection.STATE_DIALING,
+            "ring" to Connection.STATE_RINGING,
+            "held" to Connection.STATE_HOLDING
+        )
+        keep.setOnHold("held", false)
+        assertListed(
+            "dial" to Connection.STATE_DIALING,
+            "ring" to Connection.STATE_RINGING,
+            "held" to Connection.STATE_ACTIVE
+        )
+        keep.endCall("held", true)
+        assertListed("dial" to Connection.STATE_DIALING, "ring" to Connection.STATE_RINGING)
+        keep.endCall("ring", false)
+        assertListed("dial" to Connection.STATE_DIALING)
+        keep.endCall("dial", true)
+        assertListed()
+    }
+
+    @Test
+    fun callListFollowsOneCallFromRingToEnd() {
+        val call = incoming("one")
+        assertListed("one" to Connection.STATE_RINGING)
+        // Silencing the ringer leaves the call ringing.
+        call.onSilence()
+        assertListed("one" to Connection.STATE_RINGING)
+
+        keep.answerIncomingCall("one")
+        assertListed("one" to Connection.STATE_ACTIVE)
+        // Neither a tone nor muting changes the listed state.
+        call.onPlayDtmfTone('5')
+        call.onCallAudioStateChanged(CallAudioState(true, ROUTE_EARPIECE, ROUTE_EARPIECE))
+        assertListed("one" to Connection.STATE_ACTIVE)
+
+        call.onHold()
+        assertListed("one" to Connection.STATE_HOLDING)
+        keep.setOnHold("one", false)
+        assertListed("one" to Connection.STATE_ACTIVE)
+        call.onDisconnect()
+        assertListed()
+    }
+
+    @Test
+    fun callListIgnoresCallsWithoutUuidAndUnknownUuids() {
+        // A call without a uuid is not stored, so JavaScript never sees it in the list.
+        incoming(uuid = null)
+        assertListed()
+
+        incoming("known1").onAnswer()
+        incoming("known2")
+        fun assertUnchanged() = assertListed("known1" to Connection.STATE_ACTIVE, "known2" to Connection.STATE_RINGING)
+        assertUnchanged()
+        // Requests that name no stored call leave both entries as they were.
+        keep.answerIncomingCall("nope")
+        assertUnchanged()
+        keep.splitCall("nope")
+        assertUnchanged()
+        keep.endConference("nope")
+        assertUnchanged()
     }
 
     @Test
@@ -162,10 +258,13 @@
         // The first two endings leave the lock-screen flag and the proximity listener in place;
         // only ending the last call clears both window flags and unregisters the listener.
         calls[0].onReject()
+        assertListed("a" to Connection.STATE_RINGING, "d" to Connection.STATE_RINGING)
         calls[1].onDisconnect()
+        assertListed("a" to Connection.STATE_RINGING)
         assertEquals(FLAG_SHOW_WHEN_LOCKED, window.attributes.flags and FLAG_SHOW_WHEN_LOCKED)
         assertTrue(sensors.hasListener(proximity()))
         calls[2].onAbort()
+        assertListed()
 
         assertEquals(listOf(DisconnectCause.REJECTED, DisconnectCause.LOCAL, DisconnectCause.CANCELED), calls.map { it.disconnectCause.code })
         assertEquals(listOf("r", "d", "a"), uuids("didEndCall"))
@@ -211,6 +310,8 @@
         outgoing(null, false)
         outgoing("", false)
         assertEquals(listOf("o2", "unavailable", "unavailable"), uuids("didEndCall"))
+        // No denied call is listed, and the allowed one is still dialing.
+        assertListed("o1" to Connection.STATE_DIALING)
         val logs = events("CallKeepLog").map { (it as ReadableMap).getString("level") to it.getString("message")!!.endsWith("o2") }
         assertEquals(listOf("ERROR" to true), logs)
     }
@@ -291,6 +392,8 @@
         val conference = first.conference!!
         assertSame(conference, second.conference)
         assertEquals(Connection.STATE_ACTIVE, first.state)
+        // The list has the two members only; the conference is not an entry of its own.
+        assertListed("c1" to Connection.STATE_ACTIVE, "c2" to Connection.STATE_ACTIVE)
         val merge = last("didMergeCall")
         assertEquals("c1", merge.getString("callUUID"))
         assertEquals("c2", merge.getString("callUUIDToGroupWith"))
@@ -300,6 +403,7 @@
         keep.splitCall("c1")
         assertNull(first.conference ?: second.conference)
         assertEquals(listOf(Connection.STATE_HOLDING, Connection.STATE_HOLDING), listOf(first.state, second.state))
+        assertListed("c1" to Connection.STATE_HOLDING, "c2" to Connection.STATE_HOLDING)
         assertEquals(Connection.STATE_DISCONNECTED, conference.state)
         assertEquals(listOf("c2"), uuids("didSplitCall"))
 
